In the drawer header, each of the three work actions (start, rest, finish) is a button with its own icon and label, and the binding only offers these as separate views. Disabling an action's button leaves its icon and label enabled and at full strength, so the action looks available but ignores taps. Callers should be able to turn each work action on or off as a whole through the binding, with the icon and label visibly faded while it is off and back to full strength when it is on. Nothing should change until a caller asks for it.

The binding hands out the parts of the drawer header as public final fields. For the work actions this means a ConstraintLayout such as btnFinishWork, an AppCompatImageView such as ivFinishWork and an AppCompatTextView such as tvFinishWork. The fields share a suffix, but nothing in the declarations ties them together, and there is no operation that treats the three as one action.

That matters because of how Android handles the enabled flag. Calling setEnabled on a ViewGroup changes only that view and does not pass the flag on to its children. A disabled, clickable ConstraintLayout still swallows the touch but never fires its click listener. The icon and label keep their own enabled flag and their own alpha, so the user sees an ordinary control that does nothing.

Take starting work as the example. With the present fields, a caller who writes btnStartWork.setEnabled(false) ends up with the button reporting false from isEnabled, while ivStartWork and tvStartWork still report true and keep whatever alpha they had, normally 1. To get it right, the caller has to make five calls on three views, and then make the matching five when the action comes back. Forgetting one on the way back leaves a faded label on a working button.

I want one call per action on the binding itself, because this is the class that knows which icon and which label go with which button. Three setters, setStartWorkEnabled, setRestWorkEnabled and setFinishWorkEnabled, follow the suffixes the fields already use. A single method taking an enum would also work, but it needs a new public type and a switch just to get back to fields that are already named per action. The shared work goes into one private static helper, so the three actions cannot drift apart.

The fading needs some care. Setting alpha on the ConstraintLayout alone would be shorter, but it would fade the button's background too, and it would only reach the icon and label if they are nested inside it, which is probably so but is decided by the layout. Setting alpha on the button as well as the children would multiply the two values if they are nested, giving about 0.16 instead of 0.4. So the helper sets alpha on the icon and label only, and the button's alpha stays untouched. The result is the same whichever way the layout nests them.

Setting the enabled flag on the icon and label is still worthwhile beside the alpha. A text colour or image tint given as a state list picks its disabled entry from the view's own flag, so such resources start to respond. If the layout already uses a disabled colour, it combines with the 0.4 alpha and looks paler than either alone; that should be checked on a device. With the new code, setStartWorkEnabled(false) gives isEnabled false on all three views and alpha 0.4 on ivStartWork and tvStartWork. Calling it with true gives isEnabled true on all three and alpha 1 on those two.

The setters write absolute values and do not remember earlier ones. Repeating a call is therefore harmless, and the outcome does not depend on how many times an action was switched off. The cost is that an alpha set elsewhere on one of these icons or labels is replaced by the next call, so I say next to the fields that the setters own it. No extra getter is needed, because the button's own isEnabled already answers the question.

Existing callers are not affected. The drawer code takes this binding as a WorkStateBinding and uses fields such as btnWithdraw and tvDrawerMenuPointAmount directly, and every field keeps its name and type. Neither bind nor the constructor calls the setters, so a freshly bound header looks exactly as inflated. WorkingStateBinder is probably the natural first user, but whether it already adjusts these views itself has to be checked before it switches over. The opening comment of the class also needs a sentence on the new setters, since it summarises what the binding offers.

A test should bind a header, switch off one action and check the enabled flag on its three views, the 0.4 alpha on the icon and label, and an unchanged alpha on the button. It should also check that the other two actions stay as they were, which would catch a setter wired to the wrong icon or label. Switching the action back on should restore isEnabled true and alpha 1, and calling the same setter twice should give the same state as calling it once. Finally, a tap on the disabled button should not reach its click listener.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the drawer header binding. The constructor stores 13 view references and also
  * exposes the user-name view a second time as tvName. The static bind method returns the binding
- * for an already-inflated header view through DataBindingUtil, cast to this type.
+ * for an already-inflated header view through DataBindingUtil, cast to this type. The
+ * setStartWorkEnabled, setRestWorkEnabled and setFinishWorkEnabled methods switch a work action
+ * on or off as a whole: its button, icon and label.
  */
 package app.binding2;
 
@@ -19,6 +21,12 @@
      */
     public static final int LOCAL_FIELD_COUNT;
 
+    /** Alpha of the icon and label of a work action that is switched on. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of the icon and label of a work action that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout btnFinishWork;
 
     public final ConstraintLayout btnRestWork;
@@ -27,6 +35,7 @@
 
     public final AppCompatTextView btnWithdraw;
 
+    // Icons of the work actions. The set...WorkEnabled methods own their enabled flag and alpha.
     public final AppCompatImageView ivFinishWork;
 
     public final AppCompatImageView ivRestWork;
@@ -39,6 +48,7 @@
 
     public final AppCompatTextView tvDrawerMenuUserName;
 
+    // Labels of the work actions. The set...WorkEnabled methods own their enabled flag and alpha.
     public final AppCompatTextView tvFinishWork;
 
     public final AppCompatTextView tvRestWork;
@@ -84,4 +94,40 @@
         // either one appears on the same screen element.
         this.tvName = tvDrawerMenuUserName;
     }
+
+    /**
+     * Switches the start-work action on or off. While it is off, btnStartWork ignores taps and
+     * its icon and label are faded.
+     */
+    public void setStartWorkEnabled(boolean enabled) {
+        setWorkActionEnabled(btnStartWork, ivStartWork, tvStartWork, enabled);
+    }
+
+    /**
+     * Switches the rest action on or off. While it is off, btnRestWork ignores taps and its icon
+     * and label are faded.
+     */
+    public void setRestWorkEnabled(boolean enabled) {
+        setWorkActionEnabled(btnRestWork, ivRestWork, tvRestWork, enabled);
+    }
+
+    /**
+     * Switches the finish-work action on or off. While it is off, btnFinishWork ignores taps and
+     * its icon and label are faded.
+     */
+    public void setFinishWorkEnabled(boolean enabled) {
+        setWorkActionEnabled(btnFinishWork, ivFinishWork, tvFinishWork, enabled);
+    }
+
+    private static void setWorkActionEnabled(View button, View icon, View label,
+            boolean enabled) {
+        // A ViewGroup does not pass its enabled flag on to its children, so each view is set.
+        button.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        // The button keeps its own alpha: fading it too would fade nested views twice.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
